If the device clock is set back after a store payload is cached or an update check is recorded, the time we return lies in the future and makes stale data look recent. Such times should count as unknown, with the cached payload still available.

Both reads hand back the stored time as it stands and use 0L only when the key is absent. Neither compares the value with the present clock. If a time was saved while the device clock ran ahead and the clock was then corrected, cachedPayload and lastUpdateCheck return a moment that has not happened yet. Callers probably subtract that from the current time to get an age. The age comes out negative, which is below any positive limit, so the payload or the check passes for recent until the clock catches up.

Take a stored time of 1800000000000 with the clock now at 1700000000000. Today both reads return 1800000000000, an age of minus 100000000000. With the new rule they return 0L, which lastUpdateCheck already documents as no check recorded and which cachedPayload already pairs with a payload that has no time. A stored 1699999000000 comes back unchanged before and after, and a missing key still gives 0L.

I fix this on reading, because at the moment of writing a wrong clock looks just like a right one. Capping the value at the current time would not help: every read would then report an age of zero, and the data would still look new. Returning null from cachedPayload would throw away text that is still usable, for instance when a fetch fails, so only the time is discarded. One small private helper serves both reads, which keeps the rule the same for each.

A time equal to the current clock must count as valid, since a read can follow a write within the same millisecond. A tiny backward clock adjustment may turn a very fresh time into 0L, which should cost no more than one extra refresh. Tests should pin down a past time, a missing one and a future one for lastUpdateCheck, and that a payload with a future time keeps its text. Both comments need to mention the new case.

@@ -70,20 +70,28 @@
         }
     }
 
-    // Null when no payload is stored; a payload with no stored time is paired with 0L.
+    // Null when no payload is stored; a payload whose time is missing or still ahead of the device
+    // clock is paired with 0L.
     suspend fun cachedPayload(): Pair<String, Long>? {
         val p = context.dataStore.data.first()
         val text = p[Keys.CACHED_PAYLOAD] ?: return null
-        return text to (p[Keys.CACHED_AT] ?: 0L)
+        return text to pastOrZero(p[Keys.CACHED_AT])
     }
 
     suspend fun setLastUpdateCheck(ts: Long) {
         context.dataStore.edit { it[Keys.LAST_CHECK] = ts }
     }
 
-    // 0L means no check has been recorded.
+    // 0L means no check has been recorded, or the recorded time is still ahead of the device clock.
     suspend fun lastUpdateCheck(): Long =
-        context.dataStore.data.first()[Keys.LAST_CHECK] ?: 0L
+        pastOrZero(context.dataStore.data.first()[Keys.LAST_CHECK])
+
+    // The device clock can be set back after a time was stored. A time in the future would give a
+    // negative age and pass for recent until the clock catches up, so it is read as not recorded.
+    private fun pastOrZero(stored: Long?): Long {
+        val ts = stored ?: return 0L
+        return if (ts <= System.currentTimeMillis()) ts else 0L
+    }
 
     // After this, cachedPayload returns null; other keys are untouched.
     suspend fun clearCache() {
